When a display settings analytics event fails in the font size sheet, nothing records it. The size change, dismiss and impression events each catch every exception and do nothing with it, so a broken event looks the same as one that never fires. A failure should leave a warning in the device log that names the event, says whether preparing or sending it failed, gives the content id and the font sizes involved, and carries the exception. The reader must still never be interrupted by an analytics problem, and events that succeed must carry exactly the same data as today.

The sheet sends three analytics events: one when the seek bar moves, one when the close button is pressed, and one when the sheet appears. Each is wrapped in its own try block that ends in `catch (_: Exception)` with an empty body. The exception is unnamed and discarded, so nothing survives of what went wrong, which event was involved or what data it carried.

Catching is the right decision here. A reader who drags the bar or closes the sheet should not see a crash because analytics is misconfigured, and the existing comment in `onProgressChanged` says that logging comes after the value is saved and posted for that reason. The weakness is only the silence. If one event stops arriving, a developer with a device attached has no clue, because a failed call and a call that never happens look identical.

The smallest remedy is to name the exception in each of the three catch blocks and log it there. I decide against that because the three blocks are already near copies of one another, with the same four leading content values and mostly the same JSON keys. Three hand-written messages beside three hand-written payloads would drift apart. The failure report also needs the same facts as the payload, so it makes sense to build, send and report in one place and let each call site say only what differs.

What differs is small. The event name and subtype vary, and the size change has a new font size where the other two events have none. I therefore give the new private function `fireSettingsEvent` a nullable `newFontSize` that defaults to null. The seek bar listener passes `progress`, while the dismiss and impression calls omit it. I leave `fireEvent` with its present signature and behaviour, because it is public and other code may call it directly.

Inside `fireSettingsEvent` I guard two steps separately. The first builds the JSON payload and the second calls `fireEvent`. With a single try around both, the message could only say that the event failed, and the developer would have to work out the rest from the stack trace. With two, the message says either "building its payload" or "sending it". With the values used here the second is probably the one that matters in practice, since `put` has little to object to in plain strings and an integer, but telling them apart costs only a few lines.

If building the payload fails, the function reports the failure and returns without sending. I consider sending the event with null `params` instead, since `fireEvent` accepts null. That would put a new kind of incomplete event into the analytics data, though, and today a payload failure means that no event goes out. Losing the event and saying so keeps the data consistent and changes only what the developer can see.

Successful events must not change, and the payload needs care because the three are not uniform. The size change event writes `new_font_size` and `old_font_size` as strings, while dismiss and impression write `display_settings_font_size` as an integer. It is tempting to unify these while they sit side by side, but whoever reads the events may depend on the types. `settingsParams` therefore keeps both forms, and it also keeps the order of the keys, with `content_id` last in either case.

The positional attributes need the same attention. The size change event passes the new size as the fifth attribute, and the other two leave that attribute at its default, which is an empty string. The expression `newFontSize?.toString().orEmpty()` gives "22" for a new size of 22 and an empty string for null, so each event receives what it receives now. I also keep `tagList.toString()` as it is. On an array it yields a type name and hash rather than the tags, which deserves its own look, but correcting it would alter event data and has nothing to do with reporting failures.

Take a sheet opened with size 20 for content id "42", where the reader moves the bar to 22 and the send throws. Under the present lines the size is saved and posted, the exception is dropped, and the log stays empty. Under the new lines the size is saved and posted in the same way, and then a warning appears: "Analytics event library_doc_viewer_display_settings_font_size was lost while sending it (content id '42', font size 20 -> 22)", with the exception attached. If the reader closes that sheet and the send throws again, the warning names the dismiss event and gives only "font size 20", because `fontSize` holds the size from the moment of opening. `dismiss()` still runs afterwards.

When nothing throws, the same two actions produce the events they produce today. The move sends "20" and "22" as the fourth and fifth attributes, with `old_font_size` "20" and `new_font_size` "22" in the payload. The close sends "20" as the fourth attribute, an empty fifth, and the integer 20 under `display_settings_font_size`. No warning is written in either case.

One message may look odd at first. `onViewCreated` sets `fontSize` and then calls `setProgress` with the same stored value, so the listener can run during opening with equal sizes, and a failure then reads "font size 20 -> 20". That is an accurate account of an event the sheet already attempts, so I do not suppress it. A drag across several values can likewise produce several warnings when analytics is broken. I accept this, because each one stands for a separate lost event, and remembering which failures have already been reported would add state to the fragment for little gain.

I choose `Log.w` rather than `Log.e` because the sheet keeps working and only an event is lost. The message includes the content id but leaves out the title, subtitle and tags: the id is enough to find the content, and the rest would only lengthen the line. I keep catching `Exception` rather than something narrower, because `fireEvent` hands over to code whose failure types this sheet does not control. An `Error` still propagates, exactly as it does now.

The comment at the top of the file says that any logging failure is swallowed, which stops being the whole truth, so it has to describe the warning instead. The comment in the seek bar listener about failures not undoing the size change remains correct, since the call stays in the same position after the save and the fragment result. The comment above the close listener also still holds, because the event is sent before `dismiss()`.

A test should use an `Analytics` stand-in whose `logEvent` throws. It should check that moving the bar still saves and posts the value, that closing still dismisses the sheet, and that opening still completes, with one warning for each failed event that names it and says "sending it". A second group should use a recording stand-in and compare all attributes and payload entries for the three events, including the string sizes in one and the integer size in the other two. That second group matters most, because bringing three payloads together is where an unnoticed change to the data could slip in.

@@ -3,11 +3,13 @@
  * under the "progress" preference and sent to the opening screen as fragment result "position"
  * with key "bundleKey". onViewCreated first copies the navigation arguments into fields, then
  * attaches the listeners, then sets the bar from the stored size and logs an impression. Every
- * interaction is logged through fireEvent, and any failure while logging is swallowed.
+ * interaction is logged through fireEvent. A failure while logging never interrupts the reader: the
+ * event is lost, and a warning that names it is written to the device log.
  */
 package com.fennevia.v2.library.ui.screen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,26 +63,11 @@
                 setFragmentResult("position", bundleOf("bundleKey" to progress))
                 // Logging runs after the value is saved and posted, so a failure while building
                 // the JSON or sending the event cannot undo the size change.
-                try {
-                    fireEvent(
-                        "library_doc_viewer_display_settings_font_size",
-                        "click",
-                        title,
-                        subTitle,
-                        tagList.toString(),
-                        fontSize.toString(),
-                        progress.toString(),
-                        params = JSONObject()
-                            .put("content_title", title)
-                            .put("content_subtitle", subTitle)
-                            .put("content_tag_list", tagList.toString())
-                            .put("new_font_size", progress.toString())
-                            .put("old_font_size",fontSize.toString())
-                            .put("content_id",id),
-                    )
-                } catch (_: Exception) {
-
-                }
+                fireSettingsEvent(
+                    "library_doc_viewer_display_settings_font_size",
+                    "click",
+                    newFontSize = progress,
+                )
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
@@ -93,24 +80,7 @@
         // The dismiss event is logged before dismiss(), while the fields still hold this sheet's
         // content details.
         binding.closeFont.setOnClickListener {
-            try {
-                fireEvent(
-                    "library_doc_viewer_display_settings_dismiss",
-                    "click",
-                    title,
-                    subTitle,
-                    tagList.toString(),
-                    fontSize.toString(),
-                    params = JSONObject()
-                        .put("content_title", title)
-                        .put("content_subtitle", subTitle)
-                        .put("content_tag_list", tagList.toString())
-                        .put("display_settings_font_size", fontSize)
-                        .put("content_id",id),
-                )
-            } catch (_: Exception) {
-
-            }
+            fireSettingsEvent("library_doc_viewer_display_settings_dismiss", "click")
             dismiss()
         }
     }
@@ -165,6 +135,72 @@
             mixpanel = params
         )
     }
+
+    /**
+     * Builds and sends one display settings event for the content of this sheet. newFontSize is
+     * given only when the size has just changed. No exception thrown here reaches the caller: the
+     * event is lost and reportEventFailure logs why.
+     */
+    private fun fireSettingsEvent(event: String, subtype: String, newFontSize: Int? = null) {
+        // Building and sending are guarded separately so the warning can name the failed step.
+        val params = try {
+            settingsParams(newFontSize)
+        } catch (e: Exception) {
+            reportEventFailure(event, "building its payload", newFontSize, e)
+            return
+        }
+        try {
+            fireEvent(
+                event,
+                subtype,
+                title,
+                subTitle,
+                tagList.toString(),
+                fontSize.toString(),
+                newFontSize?.toString().orEmpty(),
+                params = params,
+            )
+        } catch (e: Exception) {
+            reportEventFailure(event, "sending it", newFontSize, e)
+        }
+    }
+
+    /**
+     * A size change carries the new and the old size as strings. Every other event carries only
+     * the size the sheet opened with, as a number.
+     */
+    private fun settingsParams(newFontSize: Int?): JSONObject {
+        val params = JSONObject()
+            .put("content_title", title)
+            .put("content_subtitle", subTitle)
+            .put("content_tag_list", tagList.toString())
+        if (newFontSize != null) {
+            params.put("new_font_size", newFontSize.toString())
+            params.put("old_font_size", fontSize.toString())
+        } else {
+            params.put("display_settings_font_size", fontSize)
+        }
+        return params.put("content_id", id)
+    }
+
+    /**
+     * Warns that an event was lost. step completes the phrase "was lost while ...", for example
+     * "sending it".
+     */
+    private fun reportEventFailure(
+        event: String,
+        step: String,
+        newFontSize: Int?,
+        cause: Exception
+    ) {
+        val sizes = if (newFontSize != null) "$fontSize -> $newFontSize" else "$fontSize"
+        Log.w(
+            TAG,
+            "Analytics event $event was lost while $step (content id '$id', font size $sizes)",
+            cause
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,24 +230,7 @@
             fontSize = prefs.getInt("progress")
             binding.seekbarFont.setProgress(prefs.getInt("progress"))
         }
-        try {
-            fireEvent(
-                "library_doc_viewer_display_settings_impression",
-                "impression",
-                title,
-                subTitle,
-                tagList.toString(),
-                fontSize.toString(),
-                params = JSONObject()
-                    .put("content_title", title)
-                    .put("content_subtitle", subTitle)
-                    .put("content_tag_list", tagList.toString())
-                    .put("display_settings_font_size", fontSize)
-                    .put("content_id",id),
-            )
-        } catch (_: Exception) {
-
-        }
+        fireSettingsEvent("library_doc_viewer_display_settings_impression", "impression")
     }
 
     /**
@@ -224,6 +243,10 @@
         id = navArgs.id.orEmpty()
     }
 
+    private companion object {
+        const val TAG = "LibraryFontBottomSheet"
+    }
+
 
 
 
